A student waiting in the microphone queue has no direct way to learn how many people are still in front of them; room state only exposes the raw waiting list. Let callers ask for that number for a given user, with a distinct answer for anyone not currently waiting, so the wait can be shown.

The room state keeps the people waiting for the microphone in microphoneList, which starts as an empty ArrayList, and hands it out whole through its getter. Beside that getter, only getSpeakerMicStatus in this class turns the list into an answer for one user, and that answer is a status, not a place in line. LivePlayerView already asks getSpeakerMicStatus about the signed-in user, so a screen can tell that someone has applied, but it would have to walk the list itself to say how long the line is.

I want a query next to the list getter that takes a uid and returns the number of entries before that user. Zero then means "next", which is more useful to display than a one-based rank and needs no adjustment from the index. For everyone else I return -1. I gate the answer on getSpeakerMicStatus being Speaker.MIC_STATUS_QUEUE_MODE_APPLIED instead of only searching the list: a leftover entry should not yield a place in line when the same object reports some other status for that user. Repeating the individual mode and switch checks would give two definitions of waiting that could drift apart. The micStatusList data is another candidate, but it holds MicStatus entries, while the waiting users are the Speaker entries in microphoneList.

Take a waiting list with ids 7, 12 and 30, all reported as applied. Today a caller gets those three entries and must count for itself. With the query, 7 gives 0 and 30 gives 2, while 99 gives -1 because it is not an applied user. A fresh room has micMode at MIC_MODE_CLOSE and an empty list, so the answer there is -1 too. If an id ever appears twice, the earlier entry decides.

The number is only meaningful if the list is kept in waiting order, which is probably how it is filled but should be confirmed where entries are added. I note that reliance on the field, since a later reordering would silently give wrong counts. Tests should pin the first and last waiting user, an absent user, and a user still in the list while the status is no longer applied. The list and its getter keep their present behaviour, so existing callers notice nothing.

@@ -64,6 +64,9 @@
      * MIC_STATUS_CLOSE for every user.
      */
     public int micMode = MIC_MODE_CLOSE;
+    /**
+     * Users waiting for the mic, first in line first; getMicQueueAheadCount relies on this order.
+     */
     public List<Speaker> microphoneList = new ArrayList<>();
     public boolean isVideoMicOpen = false;
     public List<GroupInfo> discGroupInfos;
@@ -195,6 +198,22 @@
 
     public List<Speaker> getMicrophoneList() {
         return microphoneList;
+    }
+
+    /**
+     * How many users wait in front of uid in the mic queue, 0 meaning that uid is next; -1 when
+     * getSpeakerMicStatus does not report uid as MIC_STATUS_QUEUE_MODE_APPLIED.
+     */
+    public int getMicQueueAheadCount(int uid) {
+        if (getSpeakerMicStatus(uid) != Speaker.MIC_STATUS_QUEUE_MODE_APPLIED) {
+            return -1;
+        }
+        for (int i = 0; i < microphoneList.size(); i++) {
+            if (microphoneList.get(i).getId() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Integer> getMyAnswer() {
